When a color resource is left to the framework, the loader always calls the two-argument `Resources.getColorStateList(id, theme)`. That overload only exists from API 23, so on older devices plain color resources, and any selector that fails to inflate, crash instead of resolving. These should load on every supported API level.

The loader has three tiers: the shared cache, its own XML inflation, and a final fallback to the framework. The fallback is reached in two ways. One is a plain color value, whose type after resolving references falls in 28..31 and so skips the XML branch. The other is any resource whose inflation returns null or throws. Either way the code ends in `resources.getColorStateList(id, theme)`. That method was only added to `Resources` in API 23. On an older runtime the call fails to link and throws NoSuchMethodError. So the most common kind of input, a simple `<color>` entry, crashes there, and so does the fallback path that the inflation error handling exists to protect.

The fix is to guard the framework call with `Build.VERSION.SDK_INT >= 23`. Below that level the call uses the one-argument `resources.getColorStateList(id)`. The code already branches on whether inflation produced a result, so this is just one more branch inside the existing framework path. I considered skipping the framework and returning null on old releases, but callers expect a non-null list for a valid id, and the one-argument method has been there since API 1. It resolves plain colors correctly. The only loss is that theme attributes inside a selector cannot be resolved against this theme on those releases. A comment will say so, because the themed call cannot exist there anyway.

Nothing else changes. Caching still covers only the inflated results, and the comment saying framework values are not cached stays true. `getDrawable` and its callers are untouched. The new branch needs an import of `android.os.Build`. A test should run the loader under API 22 and API 23+ configurations and check that a color resource resolves on both. It should also check that the themed overload is still chosen on 23+.

Example: a `<color>` resource of type 28 on API 21 skips the XML branch, leaves `result` null, and today throws NoSuchMethodError at the fallback. With the guard it returns `resources.getColorStateList(id)`. The same resource on API 26 returns `resources.getColorStateList(id, theme)` both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -108,7 +109,13 @@
             } else {
                 // Values from the framework path are not added to this cache, so each such call
                 // repeats the lookup.
-                return resources.getColorStateList(id, theme);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // The themed framework overload only exists from API 23 onward
+                    return resources.getColorStateList(id, theme);
+                }
+                // Earlier releases offer only the unthemed lookup, so theme attributes inside the
+                // resource cannot be resolved against this theme there.
+                return resources.getColorStateList(id);
             }
         }
     }
